Applying Roboto across a screen flattens every label to one face. The only way to theme a view tree today is to pass a single Typeface, which is then set on every TextView underneath. A view declared bold or italic loses that emphasis as soon as the tree is themed. Callers would have to re-style those views by hand afterwards. We want one call that themes a whole hierarchy with Roboto while keeping each view's own weight and slant. Each TextView should get the Roboto face matching its current style. The existing single-typeface behaviour must stay exactly as it is.

Today the only tree-wide entry point is override(Context, View, Typeface). It recurses through ViewGroups and calls setTypeface(typeface) on every TextView it reaches. That includes subclasses such as Button and EditText. The single-argument setTypeface replaces whatever the view had. It also does not synthesise any style, so a label whose current typeface reports Typeface.BOLD ends up in whatever file was passed, with no trace of the bold.

Take a title declared with textStyle bold under a root that a caller themes with getDefaultTypeface. The title's current typeface has getStyle() equal to 1 (BOLD). After the call it is set to the Roboto-Light face from fonts/Roboto-Light.ttf and renders light. An italic caption (style 2) likewise comes out as upright Light.

The class already has everything needed to do better. Five style keys map to asset files, each loaded once through getRobotoTypeface. There are getters for Bold, Italic and the default, and getDefaultTypeface resolves to the LIGHT key. What is missing is a bridge from a platform style constant to one of these getters, plus a tree walk that reads each view's style before choosing.

I want to add a public getTypefaceForStyle(Context, int). It maps BOLD and BOLD_ITALIC to getBoldTypeface, ITALIC to getItalicTypeface, and everything else to getDefaultTypeface. NORMAL therefore keeps today's default of Light. There is no bold-italic Roboto file in fontMap, and I do not want to reference an asset that may not ship. So bold italic takes the bold file, and the slant is left to the TextView.

On top of that I want a new overload, override(Context, View), without a typeface argument. For each TextView it reads getTypeface(), treating null as NORMAL, and takes getStyle(). It then calls setTypeface(getTypefaceForStyle(context, style), style). The two-argument setTypeface is the right call because the TextView fakes whatever traits the chosen face lacks. For bold italic, the bold file gets a synthesised skew. For NORMAL (style 0) it clears any fake bold or skew and sets the face plainly.

For the title above, style 1 now yields Roboto-Bold with style BOLD, so nothing needs faking. For the italic caption, style 2 yields Roboto-Italic. For a label with style 3, the result is Roboto-Bold plus a synthesised italic, instead of upright Light.

I considered simply adding the style-matching logic to the existing override and having it ignore the typeface argument. That would break callers that deliberately pass one face for everything. I also considered a null typeface as the signal for "match the style". But passing null today legitimately sets a null typeface, which the TextView treats as its default. Overloading that meaning would silently change behaviour for anyone who passes null.

So both public overrides delegate to one private walk(Context, View, Typeface, boolean matchStyle). The original override calls it with its typeface and false, which keeps its leaf behaviour byte for byte: setTypeface(typeface). The new overload calls it with null and true. The per-TextView choice lives in a small applyMatchingStyle helper so the walk stays readable.

The walk keeps the existing shape. It returns early on a null view, iterates children with getChildCount and getChildAt, and uses the same empty catch per call, so a failure in one child's subtree is still swallowed and the siblings continue. The comment about subclasses matching the second branch needs a small update, because in the new mode they get a matching face rather than "the typeface". The file header must also say that override has a style-preserving form.

Some edge cases need care. getStyle() only reports what the current Typeface object carries. A view made bold purely through a fake-bold paint flag, with a typeface that reports NORMAL, will probably be treated as normal, and the two-argument setTypeface with style 0 clears that flag. I think that is acceptable, since the declared textStyle normally flows into the Typeface itself. Calling the new override twice on the same tree should be harmless. After the first pass each TextView holds a face created from the Roboto asset with the requested style, so a second pass probably reads the same style back and picks the same cached object. Unknown style values cannot really occur, since getStyle returns 0 to 3, but the default branch covers them anyway.

Nothing existing changes for current callers. Kotlin and Java code that calls getBoldTypeface, getRegularTypeface, getDefaultTypeface, getLightTypeface and getItalicTypeface keeps getting the same cached objects, because those getters are untouched. The three-argument override keeps its signature and results. The new public surface is getTypefaceForStyle and override(Context, View).

A test should pin down several things. getTypefaceForStyle(ctx, Typeface.BOLD) and getTypefaceForStyle(ctx, Typeface.BOLD_ITALIC) return the same instance as getBoldTypeface. ITALIC returns getItalicTypeface, and NORMAL returns getDefaultTypeface. A LinearLayout holding a bold TextView, an italic Button and a plain EditText, passed through override(ctx, root), leaves them with the Bold, Italic and default faces respectively. The same tree passed through override(ctx, root, someFace) still gives all three exactly someFace.

@@ -3,7 +3,9 @@
  * tree. A static map ties each style key to its asset path, and a second static map holds each
  * Typeface after its first load, so the public getters all go through getRobotoTypeface and each
  * asset file is read at most once per process. override walks a view hierarchy recursively and
- * sets the typeface on every TextView it reaches.
+ * either sets one given typeface on every TextView it reaches, or, in its style-preserving form,
+ * gives each TextView the Roboto face that matches the style it already has (bold, italic or
+ * plain), so emphasis declared in layouts survives theming.
  */
 package eu.velrivan.utils;
 
@@ -82,7 +84,41 @@
         return getRobotoTypeface(context, BOLD);
     }
 
+    /**
+     * Returns the Roboto typeface that stands for a platform style constant such as
+     * Typeface.BOLD or Typeface.ITALIC. Styles without a Roboto file of their own fall back to
+     * the nearest one: BOLD_ITALIC maps to Bold, and NORMAL or any other value to the default.
+     */
+    public static Typeface getTypefaceForStyle(Context context, int style) {
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.BOLD_ITALIC:
+                return getBoldTypeface(context);
+            case Typeface.ITALIC:
+                return getItalicTypeface(context);
+            default:
+                return getDefaultTypeface(context);
+        }
+    }
+
+    /**
+     * Sets the given typeface on every TextView under v, whatever style each view had before.
+     */
     public static void override(Context context, View v, Typeface typeface) {
+        walk(context, v, typeface, false);
+    }
+
+    /**
+     * Applies Roboto to every TextView under v while keeping each view's own style: a bold
+     * TextView gets Roboto Bold, an italic one Roboto Italic and a plain one the default face.
+     * Traits without a matching file, such as the slant of bold italic, are synthesized by the
+     * TextView itself.
+     */
+    public static void override(Context context, View v) {
+        walk(context, v, null, true);
+    }
+
+    private static void walk(Context context, View v, Typeface typeface, boolean matchStyle) {
         if (v == null) {
             return;
         }
@@ -90,17 +126,33 @@
         // swallowed there and the loop over the remaining siblings carries on.
         try {
             // ViewGroups are walked child by child; TextView subclasses such as Button and
-            // EditText also match the second branch and get the typeface.
+            // EditText also match the second branch and get the typeface, or the Roboto face
+            // matching their current style when matchStyle is set.
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     View child = vg.getChildAt(i);
-                    override(context, child, typeface);
+                    walk(context, child, typeface, matchStyle);
                 }
             } else if (v instanceof TextView) {
-                ((TextView) v).setTypeface(typeface);
+                TextView tv = (TextView) v;
+                if (matchStyle) {
+                    applyMatchingStyle(context, tv);
+                } else {
+                    tv.setTypeface(typeface);
+                }
             }
         } catch (Exception ignored) {
         }
     }
+
+    /*
+     * Reads the style the TextView currently renders with and swaps in the matching Roboto
+     * face. Passing the style along lets the TextView fake any trait the chosen file lacks.
+     */
+    private static void applyMatchingStyle(Context context, TextView tv) {
+        Typeface current = tv.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        tv.setTypeface(getTypefaceForStyle(context, style), style);
+    }
 }
